The category list shows each category's tags as a grid, but tapping a tag does nothing, and the adapter gives the screen that uses it no way to learn which tag was picked. Screens that list categories cannot react to a tag choice, for example by opening the books for that tag, without reaching into the adapter's rows themselves. Callers should be able to register an optional callback that reports the tapped tag, its category row and that row's data. Screens that never register one must keep working exactly as they do today.

Each time a row is bound, getView parses the row's tag_c value into a fresh ArrayList, hands it to a new TagGridAdapter and sets that adapter on the row's MyGridView. It then sets a transparent selector, which only hides the press highlight. Nothing is ever attached that responds to a tap, so a tag in the grid is purely decorative. The only caller builds the adapter with a context and the category list and sets nothing else on it, so today there is no way to hear about tag taps.

The need belongs to this class and not to the caller. Only the adapter knows which parsed list belongs to which grid. The tags field is documented as rebuilt on every getView call, holding only the tags of the last bound row. A caller that tried to map a grid cell back to a tag through that field would get the wrong row's tags as soon as another row was bound. The adapter has the right data at bind time, so it should resolve the tap there and report a plain tag string.

I will add a small public listener interface nested in the adapter, a private field for it, and a setter. The constructor stays as it is, so the existing two-argument construction compiles and behaves the same. With no listener set, a tap does nothing, which matches today. The callback receives the row position, that row's map as passed in, and the tapped tag text. The map matters because the caller probably wants cate_name or other keys from it without indexing back into its own list.

For wiring, I considered making TagGridAdapter's cells clickable one by one. That would mean changing another class and handing it knowledge of the category row. Setting an item click listener on the row's grid keeps the change inside this file. MyGridView is probably a GridView subclass, since it accepts setAdapter and setSelector, so setOnItemClickListener should be available. Whether TagGridAdapter's cell views consume clicks themselves still has to be checked. If they do, the grid would never deliver the event.

The listener has to capture this row's data, not the shared field. Inside the grid != null block I copy tags into a final local rowTags and read items.get(position) into a final local map. The anonymous listener closes over those and over the final position parameter. Because rows are recycled, the same grid is rebound to other positions later. Setting the item click listener again on every bind replaces the old one, so a recycled grid always reports its current row. The onTagClickListener field is read when the tap happens, not captured, so calling the setter after the list is already shown still takes effect on visible rows.

For edge cases, the callback fires only when the index lies inside rowTags, that is 0 or more and less than its size. This guards against a cell index that does not map to a parsed tag. When tag_c is not a JSON array, the catch leaves the list empty, the grid has no cells, and nothing can be reported. When parsing fails partway, only the tags read before the failure can be tapped, which matches the cells shown. The transparent selector is left alone. It hides the highlight but does not block clicks.

For example, take a row at position 2 whose tag_c is ["A","B"]. Today, tapping the second cell leads nowhere. With the listener set, it calls onTagClick(2, thatRowMap, "B"). With a tag_c of "oops", both versions show an empty grid, and no callback can happen. If the list scrolls and the grid that showed position 2 is reused for position 7 with ["C"], tapping its only cell reports 7 and "C", not anything from row 2.

A test should bind two rows through getView with the same recycled convertView, then simulate performItemClick on the grid. It should assert that the callback gets the second row's position, map and tag. It should also check that no exception or call happens when no listener is set, and that an empty or unparsable tag_c produces no callbacks. The AdapterView import is the only new import this needs.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,10 +32,31 @@
     private Context context;
     private ArrayList<Map<String, String>> items;
 
+    /**
+     * Receives taps on the tag cells of any category row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param categoryPosition row of the tapped tag in this adapter
+         * @param category         the row's map, as given to the constructor
+         * @param tag              the tapped tag text
+         */
+        void onTagClick(int categoryPosition, Map<String, String> category, String tag);
+    }
+
+    private OnTagClickListener onTagClickListener = null;
+
     public CategoryAdapter(Context context,
                            ArrayList<Map<String, String>> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about tag taps; null stops reporting them.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
@@ -89,6 +111,18 @@
         if (vh.grid != null) {
             TagGridAdapter adapter = new TagGridAdapter(context, tags);
             vh.grid.setAdapter(adapter);
+            // The tags field is replaced when the next row is bound, so the listener keeps its own
+            // references to this row's list and map.
+            final ArrayList<String> rowTags = tags;
+            final Map<String, String> category = items.get(position);
+            vh.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (onTagClickListener != null && i >= 0 && i < rowTags.size()) {
+                        onTagClickListener.onTagClick(position, category, rowTags.get(i));
+                    }
+                }
+            });
         }
         // A transparent selector hides the grid's press highlight.
         vh.grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
